Shoppers cannot clear out-of-date goods from the cart: a good whose saleStatus is false ignores every tap, delete included. Deleting also leaves the shop's check mark stale. If the only unchecked good on sale is removed, the shop stays unchecked although everything left in it is checked.

Delete should work for every good, while the other taps stay blocked for goods not on sale. The shop's check mark should be right again as soon as goods leave its list. The guarded listener call, now repeated for each of the five actions, should exist once, with unchanged arguments.

The child click handler reads the tapped good and then wraps all its actions in a single test of goods.saleStatus. Everything sits inside that test, so a good that is no longer on sale gives no response to add, remove, check, details or delete. Blocking the first four is sensible, because nobody should change the quantity of something that cannot be bought. Blocking delete is the opposite of what a shopper needs, because goods that have gone off sale are the ones they most want to clear out.

The second problem concerns what happens after a delete. The DELETE branch changes nothing itself. It only calls onItemClickListener with the inner adapter, the good's position, the shop row's layout position and the cartId. The actual removal is therefore done by whoever receives that call, most likely ShopFragment, which holds a ShopAdapter, and probably only once a server has agreed. I still have to check how it removes the good.

The shop's mark is computed by switchAll, and the tap handler calls it only for R.id.goodsCheckAiv. Suppose a shop has good A, on sale and checked, and good B, on sale and unchecked. Its item.isCheck is false. The shopper deletes B and the listener takes it out through the inner adapter. Today nothing calls switchAll at that moment, so item.isCheck stays false and checkAiv stays unselected, although A is the only good left and it is checked.

For the first problem, I widen the condition so that it passes when the good is on sale or when view.id is R.id.deleteAtv. With saleStatus false and a tap on deleteAtv, the present test is false and nothing happens; with the new condition the DELETE branch runs and reports the same four values after the type as for any other good. With saleStatus false and a tap on addAiv, both parts of the condition are false, so the quantity stays untouched, as today. I prefer this to moving a sale check into each branch, because four branches would then repeat the same test.

For the mark, calling switchAll inside the DELETE branch would be useless. At that point the good is still in the list, so an unchecked B would still keep the shop unchecked. Removing the good there myself would be worse: the receiver already gets the adapter and the index, so a second removal could take out a neighbour. It would also hide the good before any confirmation.

The adapter can see the removal itself, however, through RecyclerView.AdapterDataObserver. I register one observer on each inner adapter, and it recomputes the mark on onItemRangeRemoved. It also reacts to onChanged, because a receiver may drop the good from data and then refresh the whole list. In the example with A and B, removing B triggers the observer, none of the remaining goods is on sale and unchecked, and both item.isCheck and the mark become true.

The observer has to be registered after setNewInstance, because filling the list probably triggers a full refresh as well. If the observer were already attached, each bind would recompute item.isCheck and could overrule the value that the data arrived with. Binding should keep showing what the item says, so only later changes to the list count. I do not react to onItemRangeChanged either, since a quantity change through setData does not affect which goods are checked, and the check tap already calls switchAll itself.

One case becomes reachable that is not reachable now. switchAll treats a shop with no good on sale as fully checked. Today that never matters, because only a tap on a good that is on sale can start it. With an observer, deleting an unchecked A from a shop whose only other good is off sale would turn the shop checked with nothing in it to buy. The observer therefore recomputes only if at least one remaining good is on sale, and otherwise leaves the mark as it was. An empty list falls under the same rule.

Rebinding is the subtler risk. convert gives each bind a new ShopGoodsAdapter, while the holder itself may be reused for another shop. If a removal arrives late through an adapter that the holder no longer shows, painting holder's checkAiv would change the mark of the wrong shop. switchAll therefore always updates item.isCheck, but it touches the image only when goodsRv still carries the same adapter. For a check tap that comparison holds, because the tapped row belongs to the adapter in goodsRv.

There is a limit here that I accept. If the same shop has been bound again in the meantime, its old adapter updates item.isCheck but does not repaint the visible mark. The next bind reads item.isCheck and shows the right value. The rows in the newer inner adapter are not notified by the old one in that situation either, so solving it completely would be a different piece of work.

Reusing one inner adapter per holder would avoid creating a new one on each bind, and it looks tempting while I am in this code. I leave it alone, because the adapter instance is handed to the listener. A receiver that keeps it until a delayed removal would then act on whichever shop the holder shows by that time, whereas today the instance stays tied to the list it was created with.

With the rules now differing between delete and the other taps, I also want the handler to show those rules plainly. Each of the five actions wraps its own invoke in the same isInitialized check, which buries the few lines that differ. A small private function takes the type, adapter, index, number and id, and makes the guarded call. ADD and REMORE still pass commodityQty, CHECK and DELETE still pass holder.layoutPosition with cartId, and DETAILS still passes commodityId. A tap on remove at quantity 1 still reports REMORE with 1.

For ShopFragment, the signature of onItemClickListener stays the same, but there are two differences to know about. DELETE can now arrive for a good with saleStatus false, and item.isCheck may change during the removal, before the removing call returns. The second is helpful if the screen works out its own totals or select-all state afterwards, which it probably does. The comments that describe off-sale goods as ignoring delete have to change as well.

Tests should pin down the delete tap on an off-sale good, which must report DELETE once, and an add tap on the same good, which must report nothing. For the mark, removing the unchecked B must turn the shop checked, removing a checked good while an unchecked one on sale remains must leave it unchecked, and removing the last good on sale must leave the mark as it was. One more test should bind a holder to a second shop, remove a good through the first adapter, and confirm that the second shop's mark does not move.

@@ -2,7 +2,9 @@
  * Binds each shop group of the shopping cart: a shop-level check mark, the shop name, and a nested
  * goods list run by a new ShopGoodsAdapter. Taps on a good's add, remove, check, delete, picture
  * or body are handled here; the good is updated in place, then the tap is passed on to
- * onItemClickListener with a Shopping type. onEditNumListener is handed down to the inner adapter
+ * onItemClickListener with a Shopping type. A good that is not on sale answers only to delete. The
+ * shop-level check mark is worked out again after a check tap and after goods leave the inner
+ * list. onEditNumListener is handed down to the inner adapter
  * for typed quantities. It must be assigned before the first bind, because convert reads it
  * unguarded, while onItemClickListener is checked with isInitialized before each call.
  */
@@ -23,8 +25,9 @@
 class ShopAdapter : BaseQuickAdapter<ShopFocusData, BaseViewHolder>(R.layout.recycle_item_shop_view) {
 
     /**
-     * Receives every child tap on a good whose saleStatus is true. It gets the action, the inner
-     * adapter and the good's position, then either the new quantity (ADD, REMORE) or this shop
+     * Receives every child tap on a good whose saleStatus is true, and the DELETE tap on any good.
+     * It gets the action, the inner adapter and the good's position, then either the new quantity
+     * (ADD, REMORE) or this shop
      * row's layout position (CHECK, DELETE, DETAILS), and finally cartId, or commodityId for
      * DETAILS.
      */
@@ -52,6 +55,8 @@
         goodsRv.adapter = goodsAdapter
         goodsAdapter.setNewInstance(item.commodities)
         goodsAdapter.onEditNumListener = onEditNumListener
+        // Registered after setNewInstance, so that filling the list does not recompute the mark.
+        goodsAdapter.registerAdapterDataObserver(GoodsObserver(goodsAdapter, item, holder))
         //添加子视图的点击
         goodsAdapter.addChildClickViewIds(
             R.id.addAiv,
@@ -64,8 +69,9 @@
 
         goodsAdapter.setOnItemChildClickListener { _, view, position ->
             val goods = goodsAdapter.getItem(position)
-            // Goods whose saleStatus is false ignore all child taps, including delete.
-            if (goods.saleStatus)//当前商品有效，可操作
+            // A good whose saleStatus is false answers only to delete, so that it can still be
+            // taken out of the cart; every other tap on it is ignored.
+            if (goods.saleStatus || view.id == R.id.deleteAtv)//当前商品有效，可操作；失效商品只能删除
             {
                 when (view.id) {
                     R.id.addAiv -> {//加
@@ -73,15 +79,8 @@
                         // the new count is reported.
                         goods.commodityQty = goods.commodityQty + 1
                         goodsAdapter.setData(position, goods)
-                        if (this::onItemClickListener.isInitialized) {
-                            onItemClickListener.invoke(Shopping.ADD,
-                                goodsAdapter,
-                                position,
-                                goods.commodityQty,
-                                goods.cartId)
-
-                        }
-
+                        reportTap(Shopping.ADD, goodsAdapter, position, goods.commodityQty,
+                            goods.cartId)
                     }
                     R.id.removeAiv -> {//减
                         // The quantity stops at 1, but the listener is still called, so pressing
@@ -90,15 +89,8 @@
                             goods.commodityQty = goods.commodityQty - 1
                             goodsAdapter.setData(position, goods)
                         }
-                        if (this::onItemClickListener.isInitialized) {
-                            onItemClickListener.invoke(Shopping.REMORE,
-                                goodsAdapter,
-                                position,
-                                goods.commodityQty,
-                                goods.cartId)
-
-                        }
-
+                        reportTap(Shopping.REMORE, goodsAdapter, position, goods.commodityQty,
+                            goods.cartId)
                     }
                     // After the good is toggled, switchAll recomputes the shop's check mark; here
                     // num carries the shop row's layout position, not a quantity.
@@ -108,39 +100,19 @@
                         //检查是否全部选中
                         switchAll(goodsAdapter, item, holder)
 
-                        if (this::onItemClickListener.isInitialized) {
-                            onItemClickListener.invoke(Shopping.CHECK,
-                                goodsAdapter,
-                                position,
-                                holder.layoutPosition,
-                                goods.cartId)
-
-                        }
-
+                        reportTap(Shopping.CHECK, goodsAdapter, position, holder.layoutPosition,
+                            goods.cartId)
                     }
+                    // The good stays in the list here; the listener decides when to remove it.
                     R.id.deleteAtv -> {
-                        if (this::onItemClickListener.isInitialized) {
-                            onItemClickListener.invoke(Shopping.DELETE,
-                                goodsAdapter,
-                                position,
-                                holder.layoutPosition,
-                                goods.cartId)
-
-                        }
-
+                        reportTap(Shopping.DELETE, goodsAdapter, position, holder.layoutPosition,
+                            goods.cartId)
                     }
                     // Both the picture and the row body open details, passing commodityId in place
                     // of cartId.
                     R.id.urlAiv, R.id.goodsCl -> {
-                        if (this::onItemClickListener.isInitialized) {
-                            onItemClickListener.invoke(Shopping.DETAILS,
-                                goodsAdapter,
-                                position,
-                                holder.layoutPosition,
-                                goods.commodityId)
-
-                        }
-
+                        reportTap(Shopping.DETAILS, goodsAdapter, position, holder.layoutPosition,
+                            goods.commodityId)
                     }
                 }
             }
@@ -153,19 +125,45 @@
     //检查是否全部选中
     private fun switchAll(adapter: ShopGoodsAdapter, item: ShopFocusData, holder: BaseViewHolder) {
         // The shop is marked checked only when every good with saleStatus true is checked. Goods
-        // not on sale are skipped, so a shop with none on sale, or with no goods, ends up checked.
-        // The first unchecked good that is on sale clears the flag and returns early.
-        adapter.data.forEach {
-            if (it.saleStatus && !it.isCheck)//有一个没选中
-            {
-                item.isCheck = false
-                holder.getView<AppCompatImageView>(R.id.checkAiv).isSelected = false
-                return
+        // not on sale are skipped; both callers make sure that at least one good is on sale.
+        val allChecked = adapter.data.none { it.saleStatus && !it.isCheck }
+        item.isCheck = allChecked
+        // The holder may show another list by now; then only the shop's data is updated.
+        if (holder.getView<RecyclerView>(R.id.goodsRv).adapter === adapter) {
+            holder.getView<AppCompatImageView>(R.id.checkAiv).isSelected = allChecked
+        }
+    }
+
+    // Passes a tap on to onItemClickListener, if one has been assigned.
+    private fun reportTap(
+        type: Shopping,
+        adapter: ShopGoodsAdapter,
+        index: Int,
+        num: Int,
+        goodsID: String,
+    ) {
+        if (this::onItemClickListener.isInitialized) {
+            onItemClickListener.invoke(type, adapter, index, num, goodsID)
+        }
+    }
+
+    // Works the shop's check mark out again when goods leave its list or the whole list is
+    // refreshed. When no good on sale is left, the mark stays as it is.
+    private inner class GoodsObserver(
+        private val adapter: ShopGoodsAdapter,
+        private val item: ShopFocusData,
+        private val holder: BaseViewHolder,
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshMark()
+
+        override fun onChanged() = refreshMark()
+
+        private fun refreshMark() {
+            if (adapter.data.any { it.saleStatus }) {
+                switchAll(adapter, item, holder)
             }
         }
-        item.isCheck = true
-        holder.getView<AppCompatImageView>(R.id.checkAiv).isSelected = true
-
     }
 
 
